The ensemble header cannot follow a change of ensemble, or a change to the current ensemble's name or instructions, without being thrown away and rebuilt. The activity currently reads the ensemble back, stops the observation child from saving, and creates a fresh header. The header should instead offer two calls: `changerEnsemble` switches it to another ensemble in place, and `rafraichir` re-reads the current one.

In both cases the title, the "has instructions" answer and the message button should follow the ensemble that is shown now. The answer must also drop back to false when instructions are empty. A header recreated by the system must come back on the latest ensemble.

Today the header is bound to exactly one ensemble for its whole life. `ensembleRef_` is read from the arguments in `onCreate`, and nothing assigns it again. `onViewCreated` is the only place that turns that ensemble into something visible. It writes `nom()` into the title, builds the message listener around `ensembleRef_`, and creates the `SimpleObservationFragment` child when none exists yet. From what I know of the activity, a refresh is done from outside. It reads `ensemble()`, calls `preventSaveOnPause()`, then replaces the whole header with `newInstance(ensembleToRefresh)`. Showing a different ensemble is also done by building a new header. That is a lot of machinery for what is mostly a new title and a new observation child.

The instructions flag has a second weakness. `yaInstruction_` starts false and is only ever set to true, when `instructions()` is not the empty string. Its own comment says nothing resets it. Because the instance is retained, the field survives view recreation. If the ensemble's instructions are emptied and the view is rebuilt, `yaInstruction()` still answers true. The activity uses that answer to decide whether to call `instruction()`. Any in-place switch would make this much worse: after showing an ensemble with instructions, every later ensemble would claim to have some.

The message listener has the same kind of problem. `new OnClickButtonMessageListener(getActivity(), ensembleRef_)` captures the reference that is current when it is built. Swapping `ensembleRef_` alone would leave the message button talking about the old ensemble. `performClickOnMessageImageView` goes through exactly that listener, so the listener must be rebuilt whenever the ensemble changes.

I will split the binding in `onViewCreated` into small private pieces that can be reused. `lireInstructions()` sets `yaInstruction_` to the negation of `instructions().equals("")`, so it can go back to false. `lierEnsemble()` writes the title and installs a freshly built message listener. Its `doFirst` still calls `simpleObservationFragment_.save()`, reading the field at click time, so it always saves whichever child is current. `afficherObservation()` creates the child for `ensembleRef_` and commits the `replace` into `child_simple_observation_fragment`, the same transaction as before. `onViewCreated` keeps its shape. It looks up the views and attaches the arrow and instruction listeners as it does now, then calls the first two helpers. It calls the third only while the child is null, and ends with the unchanged block that sets all four buttons to GONE.

One detail in `onViewCreated` needs care. The current code sets the instructions image to INVISIBLE when the string is empty, and a few lines later sets it to GONE unconditionally. The INVISIBLE step therefore has no visible effect, and I drop it instead of moving it into a helper. If it lived in a helper that a refresh also calls, it would turn an image that is already GONE into an INVISIBLE one that takes up space. The final visibility stays GONE in every case, as before.

On top of these helpers come the two public entry points. `changerEnsemble(EnsembleRef)` assigns `ensembleRef_`, writes the new reference into the existing arguments bundle, and recomputes the flag. If a view exists, it rebinds the title and listener and replaces the observation child. `rafraichir()` recomputes the flag and, when a view exists, rebinds the title and listener. It leaves the child alone, because the ensemble is the same and the user may be typing in it.

I write into the arguments with `getArguments().putSerializable` instead of calling `setArguments`. `setArguments` is refused once the fragment is active, and the bundle returned by `getArguments()` is mutable. Without this, a header recreated by the system after process death would run `onCreate` on the stale argument and come back on the first ensemble. If the fragment was built without arguments there is nothing to update, which matches the `getArguments() != null` check in `onCreate`.

The view may not exist when `changerEnsemble` is called. This happens before the first `onViewCreated`, or between `onDestroyView` and the next `onViewCreated` of a retained instance during rotation. In that case I do not touch the views or the child fragment manager. I set `simpleObservationFragment_` to null so the next `onViewCreated` builds a child for the new ensemble. Its `replace` removes any old child still held by the child manager. Without that reset, the null check would keep the old ensemble's child. I use `getView() != null` as the test because it is exactly the condition under which the view fields were bound by `onViewCreated`.

When the switch happens with a view, I replace the child immediately. Whether the outgoing child saves on its way out is left to its own `preventSaveOnPause` state. That is what happens today when the activity replaces the whole header, since the child is torn down along with it. A caller that wants the old behaviour can still call `preventSaveOnPause()` before `changerEnsemble`. The `commit()` is still asynchronous, so the new child is not attached when the call returns, just as the existing comment says for `onViewCreated`. Like the activity's own replacement transaction, which probably also uses a plain `commit`, the switch must happen while the activity can still commit.

I considered a different route: keep replacing the header and only fix the flag. That leaves the activity doing three steps for a refresh and does not help with switching ensembles. I also considered keeping the old child and pushing the new ensemble into it, but nothing in this class shows that `SimpleObservationFragment` can change its ensemble. A fresh child through `newInstance(ensembleRef_, null)` reuses the one construction path already used here.

Here is a concrete example. Ensemble A is named "Extérieur" with instructions "", and ensemble B has non-empty instructions. Today a header built for B answers `yaInstruction()` true. To show A the activity must build a new header, because the old one cannot change. On a retained B header whose instructions are later emptied, a rotation rebuilds the view and `yaInstruction()` still answers true. With the new code, `changerEnsemble(A)` on a B header shows "Extérieur" and `yaInstruction()` answers false. `ensemble().nom()` returns "Extérieur", and the message button is built around A. `changerEnsemble(B)` then answers true again. The B header after the emptying answers false once `rafraichir()` runs or the view is rebuilt.

Nothing changes for existing callers. `newInstance`, `monter`, `suivant`, `ajouterEnfant`, `ajouterFrere`, `instruction`, `preventSaveOnPause`, `performClickOnMessageImageView` and `ensemble()` keep their signatures. The navigation methods read `ensembleRef_` at call time, so after a switch they act on the new ensemble without further work. The only observable difference on the old paths is that `yaInstruction()` now follows the instructions on every view creation instead of being stuck at true. The comments on `ensembleRef_`, `yaInstruction_` and `simpleObservationFragment_` must be updated, because they describe a field that is never reassigned, a flag that is never reset, and a child that is only created in `onViewCreated`.

A test should cover several cases. `changerEnsemble` from an ensemble with instructions to one with an empty string must flip `yaInstruction()` to false and update `ensemble().nom()`. The new reference must be in the arguments afterwards. A switch before the view exists must produce a child for the new ensemble once `onViewCreated` runs. `rafraichir()` must keep the same observation child instance. In every case all four buttons must remain GONE.

@@ -27,8 +27,9 @@
     private static final String ARG_ENSEMBLE_REF = "ensembleRef";
 
     /**
-     * Set from the arguments in onCreate. The view code and every navigation method dereference
-     * it, so newInstance needs a non-null ensemble.
+     * Set from the arguments in onCreate and replaced by changerEnsemble. The view code and every
+     * navigation method dereference it, so newInstance and changerEnsemble need a non-null
+     * ensemble.
      */
     protected EnsembleRef ensembleRef_;
 
@@ -38,14 +39,16 @@
     private ImageView instructions_;
     private ImageView message_;
     /**
-     * Becomes true only when a view is built for an ensemble with non-empty instructions, and
-     * nothing resets it to false.
+     * True when the current ensemble has non-empty instructions. It is recomputed, and can go back
+     * to false, each time the header is bound: in onViewCreated, changerEnsemble and rafraichir.
      */
     private boolean yaInstruction_ = false;
 
     /**
      * Created in onViewCreated only while null. Because the instance is retained, the field keeps
-     * its value across view recreation, so no second child is added.
+     * its value across view recreation, so no second child is added. changerEnsemble replaces it
+     * with a child for the new ensemble, or clears it when there is no view so that the next
+     * onViewCreated builds one.
      */
     SimpleObservationFragment simpleObservationFragment_ = null;
 
@@ -179,8 +182,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ensembleNomView_ = (TextView) view.findViewById(R.id.ensembleNom);
-        // The title is refilled from nom() each time the view is created.
-        ensembleNomView_.setText(ensembleRef_.nom());
 
         // Gestion des boutons
         fleche_monter_ = (ImageView)view.findViewById(R.id.fleche_monter);
@@ -189,30 +190,16 @@
         fleche_droite_.setOnClickListener(onClickFlecheDroite_);
         instructions_ = (ImageView)view.findViewById(R.id.instructions);
         instructions_.setOnClickListener(onClickInstructions_);
-        // An empty string hides the instructions image and leaves yaInstruction_ unchanged;
-        // otherwise the flag is set. Either way the image is hidden again at the end of this
-        // method.
-        if (ensembleRef_.instructions().equals("")) {
-            instructions_.setVisibility(View.INVISIBLE);
-        } else {
-            yaInstruction_ = true;
-        }
         message_ = (ImageView)view.findViewById(R.id.message);
-        // Clic sur le bouton message
-        message_.setOnClickListener(new OnClickButtonMessageListener(getActivity(), ensembleRef_) {
-            @Override
-            protected void doFirst() {
-                simpleObservationFragment_.save();
-            }
-        });
+
+        // The title, the instructions flag and the message listener are refilled from the current
+        // ensemble each time the view is created.
+        lireInstructions();
+        lierEnsemble();
 
         // Simple observation fragment
         if (simpleObservationFragment_ == null) {
-            simpleObservationFragment_ = SimpleObservationFragment.newInstance(ensembleRef_, null);
-            // commit is asynchronous, so the child is not yet attached in
-            // child_simple_observation_fragment when onViewCreated returns.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.child_simple_observation_fragment, simpleObservationFragment_).commit();
+            afficherObservation();
         }
 
         // Les boutons de ce fragment sont masqués
@@ -239,4 +226,63 @@
         return this.ensembleRef_;
     }
 
+    //------------------------------- ENSEMBLE AFFICHE -------------------------------------
+
+    /**
+     * Shows another ensemble in this header without replacing the fragment. The arguments are
+     * updated too, so a header rebuilt by the system comes back on the new ensemble. With a view,
+     * the title and message listener are rebound and the observation child is replaced; whether
+     * the outgoing child saves follows its own preventSaveOnPause setting. Without a view, the
+     * next onViewCreated binds the new ensemble.
+     */
+    public void changerEnsemble(EnsembleRef ensembleRef) {
+        ensembleRef_ = ensembleRef;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_ENSEMBLE_REF, ensembleRef);
+        }
+        lireInstructions();
+        if (getView() != null) {
+            lierEnsemble();
+            afficherObservation();
+        } else {
+            // onViewCreated creates the child for the new ensemble
+            simpleObservationFragment_ = null;
+        }
+    }
+
+    /**
+     * Re-reads the name and instructions of the current ensemble, for when they changed while the
+     * header is shown. The observation child is kept as it is.
+     */
+    public void rafraichir() {
+        lireInstructions();
+        if (getView() != null) {
+            lierEnsemble();
+        }
+    }
+
+    private void lireInstructions() {
+        yaInstruction_ = !ensembleRef_.instructions().equals("");
+    }
+
+    private void lierEnsemble() {
+        ensembleNomView_.setText(ensembleRef_.nom());
+        // Clic sur le bouton message
+        // The listener keeps the ensemble it is built with, so it is rebuilt for every ensemble.
+        message_.setOnClickListener(new OnClickButtonMessageListener(getActivity(), ensembleRef_) {
+            @Override
+            protected void doFirst() {
+                simpleObservationFragment_.save();
+            }
+        });
+    }
+
+    private void afficherObservation() {
+        simpleObservationFragment_ = SimpleObservationFragment.newInstance(ensembleRef_, null);
+        // commit is asynchronous, so the child is not yet attached in
+        // child_simple_observation_fragment when this method returns.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.child_simple_observation_fragment, simpleObservationFragment_).commit();
+    }
+
 } // TabletteFragmentLogoCMDWithButtons
